When additional values are compared, `SettingValue.qualifies` accepts the current value as soon as any one element of it qualifies against any one element of the required additional value. Some settings need the opposite. For example, a profile that must contain every listed item should pass only when each required element is matched by something in the current value. Today callers cannot express this, so partially compliant systems pass. Callers need a way to ask for this "every required element" rule. Existing calls must keep the present any-match behaviour exactly.

The current `qualifies` first compares the main values. It picks `Datatype.NUMBER` only when both sides parse as long, and otherwise compares as strings, passing the current value first and the required value second. If that succeeds and `cmpAddtl` is true, it parses both additional values into `ComplexValue`s. When the required one has at least one element, it resets `ret` to false. It then runs a nested loop that stops at the first pair where `CompareUtil.qualifies(avDatatype, avOp, testValue.getValue(j), requiredValue.getValue(i))` is true. The comment in that block states the rule plainly: it is an any-match.

That rule is the gap. A required additional value with several elements is really treated as a list of alternatives. There is no way to treat it as a list of things that must all be present. Callers that build the required value, such as the supplicant buffer that copies `setting.getRequiredValue().getAdditionalValue()` into a value, have no switch to pick the stricter meaning.

I want an overload of `qualifies` with a trailing boolean, `requireAll`. When it is false, it behaves exactly as today. When it is true, every element of the required additional value must be matched by at least one element of the current additional value. The existing five-argument method stays with the same signature and delegates with `false`. So every present caller compiles and gets the same answer. The main-value comparison and the datatype choice are not touched. Only the additional-value step branches.

I considered two other ways. One is to flip the meaning through the operator: a negated operator with an any-match does not give "all required present". The other is to make the mode a field on `SettingValue`. But the mode is a property of the check, not of the stored value. A field would also leak through the copy constructor and `clone()` and change what those copies mean. A parameter keeps the stored value and its copies the same.

I restructure the loop into three small private static helpers. `requiredElementMatched` asks whether the required element at index i is satisfied by any element of the test value. It uses the same `CompareUtil.qualifies` call, with the current element first and the required element second, so argument order is preserved. `anyRequiredMatched` returns true at the first required element that is matched, which is exactly the old nested loop with its early exit. `allRequiredMatched` returns false at the first required element that is not matched. I take the element by index rather than as a string, so I don't have to assume what `ComplexValue.getValue(int)` returns beyond what the old code already passes.

I also build the test `ComplexValue` once, before the loops. The old code rebuilt it from `value.getAdditionalValue()` on every outer pass. Since it is always built from the same string, building it once should give the same elements. The `requiredValue.getValueCount() > 0` guard stays, so a required value with no elements still leaves `ret` true in both modes.

Take an example where the main values already qualify. The required additional value parses into two elements, "A" and "B", the current one parses into one element, "A", and `avOp` is an equality operator with string datatype. Under the present lines the pair ("A","A") qualifies on the first pass, so the result is true. With the new method and `requireAll` false the result is still true. With `requireAll` true, "A" is matched, but no current element matches "B", so the result is false. If the current value instead parses to "B" and "A", both modes return true.

Edge cases follow from the existing comment that an empty required additional value parses to a single "" element. In all-match mode that single element must still be satisfied by something in the current value, the same as in any-match mode. With one required element the two modes are identical, which is a useful property to test. A null `value` still returns false before any of this runs. When the main comparison fails, the additional values are never looked at, in either mode. A `requireAll` of true with `cmpAddtl` false has no effect, and the javadoc should say that only additional values are affected.

The comment in the additional-value block has to change, since the any-match rule now lives in the helpers. I move its description into the helpers' javadoc and keep the note about the empty required value in the block. The javadoc of the original method should say it uses one-match semantics, so a reader knows there is a stricter overload.

Tests should pin down several cases. The five-argument method and the new one with `false` must agree on a spread of inputs, including a required value with no elements, a single element and several elements. The example above must give true for any-match and false for all-match. All-match must succeed when the current value holds a superset of the required elements. Both modes must still honour the main comparison: mismatched main values give false even when the additional values match completely.

@@ -148,15 +148,32 @@
 	}
 
 	/**
+	 * Determines whether this value is considered to be the required value. When additional values
+	 * are compared, one qualifying element is enough.
+	 * @param op The operator used to compare the values.
+	 * @param value The current value to compare against this (required) value.
+	 * @param cmpAddtl A boolean indicating whether or not to compare additional values.
+	 * @param avOp The operator used to compare the additional values.
+	 * @param avDatatype The datatype used to compare the additional values.
+	 * @return True if this value qualifies when compared to the value specified.
+	 */
+	public boolean qualifies(Operator op, SettingValue value, boolean cmpAddtl, Operator avOp, Datatype avDatatype) {
+		return qualifies(op, value, cmpAddtl, avOp, avDatatype, false);
+	}
+
+	/**
 	 * Determines whether this value is considered to be the required value.
 	 * @param op The operator used to compare the values.
 	 * @param value The current value to compare against this (required) value.
 	 * @param cmpAddtl A boolean indicating whether or not to compare additional values.
 	 * @param avOp The operator used to compare the additional values.
 	 * @param avDatatype The datatype used to compare the additional values.
+	 * @param requireAll If true, every element of the required additional value must be matched by
+	 *                   at least one element of the current additional value. If false, one match is
+	 *                   enough. Has no effect unless additional values are compared.
 	 * @return True if this value qualifies when compared to the value specified.
 	 */
-	public boolean qualifies(Operator op, SettingValue value, boolean cmpAddtl, Operator avOp, Datatype avDatatype) {
+	public boolean qualifies(Operator op, SettingValue value, boolean cmpAddtl, Operator avOp, Datatype avDatatype, boolean requireAll) {
 		boolean ret = false;
 
 		if (value != null) {
@@ -177,25 +194,58 @@
 			ret = CompareUtil.qualifies(datatype, op, value.getValue(), getValue());
 
 			if (ret && cmpAddtl) {
-				// This is an any-match. It succeeds as soon as one element of the current
-				// additional value qualifies against one element of the required one. An empty
-				// required value parses to a single "" element.
+				// An empty required value parses to a single "" element, which must then be
+				// matched in either mode.
 				ComplexValue requiredValue = new ComplexValue(getAdditionalValue());
-
-				if (requiredValue.getValueCount() > 0) {
-					ret = false;
-					
-					for (int i = 0; (!ret && i < requiredValue.getValueCount()); i++) {
-						ComplexValue testValue = new ComplexValue(value.getAdditionalValue());
-
-						for (int j = 0; (!ret && j < testValue.getValueCount()); j++)
-							ret = CompareUtil.qualifies(avDatatype, avOp, testValue.getValue(j), requiredValue.getValue(i));
-					}
-				}
+				ComplexValue testValue     = new ComplexValue(value.getAdditionalValue());
+
+				if (requiredValue.getValueCount() > 0)
+					ret = (requireAll
+						? allRequiredMatched(requiredValue, testValue, avOp, avDatatype)
+						: anyRequiredMatched(requiredValue, testValue, avOp, avDatatype));
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Any-match: succeeds as soon as one element of the current additional value qualifies against
+	 * one element of the required additional value.
+	 */
+	private static boolean anyRequiredMatched(ComplexValue requiredValue, ComplexValue testValue, Operator avOp, Datatype avDatatype) {
+		for (int i = 0; i < requiredValue.getValueCount(); i++) {
+			if (requiredElementMatched(requiredValue, i, testValue, avOp, avDatatype))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * All-match: succeeds only if every element of the required additional value is matched by at
+	 * least one element of the current additional value.
+	 */
+	private static boolean allRequiredMatched(ComplexValue requiredValue, ComplexValue testValue, Operator avOp, Datatype avDatatype) {
+		for (int i = 0; i < requiredValue.getValueCount(); i++) {
+			if (!requiredElementMatched(requiredValue, i, testValue, avOp, avDatatype))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Indicates whether the required element at the given index is matched by any element of the
+	 * current additional value. The current element is passed first and the required one second.
+	 */
+	private static boolean requiredElementMatched(ComplexValue requiredValue, int index, ComplexValue testValue, Operator avOp, Datatype avDatatype) {
+		for (int j = 0; j < testValue.getValueCount(); j++) {
+			if (CompareUtil.qualifies(avDatatype, avOp, testValue.getValue(j), requiredValue.getValue(index)))
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
